The Copy and Regenerate chips under an AI reply always react to taps. A screen that is still receiving a reply cannot stop the user from copying half a message or starting another regeneration. Its only choices are to ignore the callback, after the phone has already ticked, or to hide the whole row.

Let callers of AIMessageActions switch each chip off separately through copyEnabled and regenerateEnabled, both on by default. A chip that is off should keep its place, look dimmed, ignore taps, give no haptic tick and be announced as disabled. Existing calls must behave as they do now.

AIMessageActions takes callbacks and a modifier, but nothing that says whether an action makes sense at the moment. Each chip's click lambda performs the TextHandleMove haptic and then calls onCopy(config.content) or onRegenerate() without any condition. AIActionChip has no notion of availability either: it passes onClick straight to Surface, so every chip is always a live target.

This matters because an AI reply usually arrives over time. Suppose config.content holds "Hel" while the full reply will be "Hello". Today a tap on Copy ticks and calls onCopy("Hel"), so the caller receives a fragment. A tap on Regenerate ticks and calls onRegenerate() even if a generation is already running. The caller can drop the call, but by then the user has felt a confirmation for something that does not happen.

I want two flags rather than one. Copy and Regenerate become unavailable for different reasons: while a new reply is being generated, an older finished reply is still worth copying, although regenerating it may not be allowed. A single flag for the row would force the caller to give up both. I also don't want to derive the state from config.content, for example by treating blank text as not copyable. That would change what existing callers get, and text alone cannot say whether a reply is finished. Only the caller knows that, so the caller should supply it.

Inside the chip, the Surface overload that takes onClick also accepts enabled, and that is the right place for the value. An alternative is to wrap each click lambda in an if, but then the chip would still show a press indication and would still be presented to accessibility services as an active button. With enabled = false, Surface does not invoke onClick at all. Because the haptic call lives inside that same lambda, the tick disappears together with the callback, and neither lambda body needs a condition of its own.

Surface does not dim its content by itself when it is disabled, so the chip needs a visible cue. I apply Modifier.alpha to the whole chip, with 1f when enabled and 0.38f when not, which is the usual Material opacity for disabled content. Fading the text colour alone would leave the background of a filled chip at full strength, whereas one alpha on the outside covers icon, label and background for either ActionChipStyle. It needs one import from the Compose UI library that the file already uses. Removing a disabled chip instead would make the row shift every time a reply starts or ends, so the chip stays in its place.

With the new parameters, the "Hel" example behaves as follows. If the caller passes copyEnabled = false, the Copy chip is drawn at alpha 0.38f, and a tap produces neither a tick nor an onCopy call. Once the caller passes true again, the chip returns to 1f and a tap calls onCopy with whatever config.content holds by then. If the caller passes neither flag, both are true, the alpha is 1f, and a tap still ticks and calls onCopy("Hel") as it does now.

Compatibility comes down to position and defaults. I put copyEnabled and regenerateEnabled after modifier, each defaulting to true, so that a call passing modifier by position still compiles with the same meaning. On the private AIActionChip I make enabled a required parameter, because a default there would let a future chip forget to consider it. One limit remains: a quick second tap on Regenerate can still get through before the caller has recomposed with regenerateEnabled = false, so a caller that must not start two generations probably still needs its own guard.

A Compose UI test should pin down a few things. With default arguments, both chips are enabled and each click calls its callback once. With copyEnabled = false, the Copy chip is still displayed, is reported as not enabled and never calls onCopy, while Regenerate keeps working; the mirrored case with regenerateEnabled = false deserves the same check. A fake haptic handle should record no tick for a disabled chip. Finally, switching a flag from false to true during the test should make the chip clickable again.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -53,6 +54,12 @@
  * - Regenerate
  *
  * The chips sit in a single horizontally scrolling row.
+ *
+ * Each chip can be switched off on its own, for example while a reply is still arriving. A chip
+ * that is off keeps its place in the row but is dimmed, ignores taps and gives no haptic tick.
+ *
+ * @param copyEnabled whether the Copy chip reacts to taps
+ * @param regenerateEnabled whether the Regenerate chip reacts to taps
  */
 @Composable
 fun AIMessageActions(
@@ -61,7 +68,9 @@
     onMore: (String) -> Unit,
     onCopy: (String) -> Unit,
     onRegenerate: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    copyEnabled: Boolean = true,
+    regenerateEnabled: Boolean = true
 ) {
     // Read once per composition, so every click lambda below uses the same haptic handle.
     val haptic = LocalHapticFeedback.current
@@ -114,7 +123,9 @@
                     HapticFeedbackType .TextHandleMove
                 )
                 onCopy(config.content)
-            }
+            },
+            enabled =
+                copyEnabled
         )
 
         // Regenerate passes nothing, so the caller must already know which message to regenerate.
@@ -131,7 +142,9 @@
                     HapticFeedbackType .TextHandleMove
                 )
                 onRegenerate()
-            }
+            },
+            enabled =
+                regenerateEnabled
         )
     }
 
@@ -201,6 +214,7 @@
     icon: ImageVector,
     style: ActionChipStyle,
     onClick: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Because this when is an expression over the enum, it must cover every case, so any new
@@ -224,10 +238,22 @@
 
     // RoundedCornerShape(50) is a percentage, which rounds the short sides fully into a pill at
     // any chip size. Passing onClick to Surface makes the whole pill one clickable target with the
-    // standard press indication.
+    // standard press indication. While enabled is false, Surface never calls onClick and reports
+    // the chip as disabled to accessibility services.
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        // Surface does not dim its content when disabled. One alpha on the whole chip fades icon,
+        // label and background together, so it works for every style. 0.38 is the usual Material
+        // opacity for disabled content.
+        modifier =
+            modifier.alpha(
+                if (enabled) {
+                    1f
+                } else {
+                    0.38f
+                }
+            ),
+        enabled = enabled,
         shape =
             RoundedCornerShape(
                 50
